When an activity opened through route answers RESULT_OK, the page's callback gets usable values only for simple extras. Lists, arrays and nested bundles arrive as Java's text form, which a page cannot read reliably, and one NaN or infinite number silently drops whatever extras come after it.

Pages should receive real JSON: objects for bundles and maps, arrays for lists and arrays, Base64 text for byte arrays, and null for non-finite numbers. An extra that cannot be converted should cost only itself. Simple values, the bare reply for request code 9527, failure replies and routeResult replies must stay as they are.

The weak point is how onActivityResult turns an Intent into the object the page receives. For an OK result it writes "result" as true and then calls json.put(name, bundle.get(name)) for every key in the extras. That put accepts any Object, so nothing complains when the value is something JSON has no form for. The trouble only appears once the object is written out as text.

Android's JSONObject writes strings, numbers, booleans and its own JSON types properly, and falls back to toString() for everything else. An ArrayList therefore reaches the page as a string that merely looks like an array, a Bundle becomes Java's debugging text, and an int[] becomes a type tag with a hash. The first two can be picked apart with fragile string handling in the page; the last has lost its content altogether.

Take an activity that returns ids as an ArrayList holding A1 and B2, and point as a Bundle holding lat 30.5 and lng 120.25. Today the page sees ids as the string "[A1, B2]" and point as the string "Bundle[{lat=30.5, lng=120.25}]", in whatever key order the bundle has. With the conversion in place ids is ["A1","B2"] and point is {"lat":30.5,"lng":120.25}, so the page can index and read them directly.

The second problem is where the try sits. It wraps the whole loop, and put throws a JSONException for a number that is NaN or infinite. If an activity returns distance as NaN and name as "dock", and distance is visited first, the exception leaves the loop and the page gets only {"result": true}. Nothing tells the page that name ever existed. After the change the same Intent gives {"result": true, "distance": null, "name": "dock"}.

I choose null for non-finite numbers because that is what JSON.stringify does in JavaScript, so it is the least surprising value for the code on the other side. Leaving the key out would also be valid JSON, but it would not work inside arrays, where dropping an element shifts every later index. One rule for both places is easier to remember.

The platform has JSONObject.wrap, which looks like a ready answer, but it does not suit these values. It does not know Bundle, and for objects outside the java packages that it does not recognise it returns null. A Uri stored as an extra arrives as its text today, and wrap would make it vanish. I want anything without a JSON shape to pass through untouched and keep the text form it has now, so a small converter of our own is the safer course.

The converter is recursive, because a list of bundles is the natural way for a picker to return several records. A Bundle goes back through the same copying step as the top level, a Map becomes an object with its keys turned into strings, and a Collection or any Java array becomes a JSONArray. Arrays are read through java.lang.reflect.Array, so int[], double[] and String[] share one path instead of each needing a branch.

Byte arrays are the one exception, and they have to be tested for before the general array case. As a JSON array of numbers, a signature or small image would grow several times over and still need reassembling in the page. Base64 without line breaks is compact and something a page can decode itself. The bytes 1, 2, 3 become "AQID".

Nulls need care in two places. At the top level, put with a null value removes the key, so a null extra is absent today, and I keep that by handing the null straight on; nested bundles and maps follow the same rule. Inside an array the position carries meaning, so a null element becomes JSONObject.NULL. The finite check matters even more there: JSONArray's put(Object) does not reject NaN, and the failure would only come when the entire payload is turned into text.

For failures that remain, such as an entry that cannot be read back from the bundle, the try moves inside the loop, around a single entry. The stack trace is still printed, and the other entries still go through. I keep an outer try in onActivityResult as well, because asking for the extras or their key set can itself throw when the bundle cannot be unpacked, and in that case the page should still hear {"result": true} as it does now.

With the copying moved out, what is left of onActivityResult is three separate try blocks that each write the same flag, and sendResult holds a fourth. I want one helper to build that starting object, so both page callbacks keep the same shape by construction. The 9527 case then becomes a condition beside the null check on data: an OK result with that request code carries only the flag, exactly as before, and I give the number a name that says just that. RouteCallback reports through sendResultCallback, so its replies still contain a lone "result" with the boolean it passes.

One oddity I leave alone on purpose is that an extra named result overwrites the flag, because the extras are copied after it. An activity may well rely on that to return its own verdict, and protecting the flag would be a different decision. The change does reach that case, though: if such an extra is a list or a bundle, it now arrives as an array or an object like any other.

There is a compatibility cost to accept. A page that already takes apart the bracketed text of a list will now get an actual array. An opt-in field on the route parameter would avoid this, but RouteTask hands on only the callback name and the uri, so the choice could not reach this code without a wider change, and every new page would have to remember to ask. The text form was never a dependable format, so I prefer to change the value and document it where route is declared.

A test should pin the conversions down by feeding Intents to onActivityResult and checking the object passed to the callback: the ids and point case, an int[] with 3 and 5, the byte array, a list of bundles, a list with a null in the middle, and NaN both as an extra and inside a double[]. It should also confirm that strings, numbers, booleans and a Uri come out as today, that 9527 with extras yields only the flag, and that a cancelled result yields {"result": false} even when data carries extras.

@@ -3,7 +3,9 @@
  * string to its own task. A route call reports through two page callbacks: routeResult gets
  * {"result": bool} when routing finishes, and the function stored in callbackId gets the data from
  * onActivityResult. After that, callbackId is cleared so only one result is delivered per stored
- * id. The static accessors let the task classes reach the private helpers.
+ * id. Intent extras reach the page as JSON: bundles and maps become objects, lists and arrays become
+ * arrays, and byte arrays become Base64 text. The static accessors let the task classes reach the
+ * private helpers.
  */
 package com.solnorix.websupport.jsapi.router;
 
@@ -15,13 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.solnorix.websupport.JavascriptApi;
 import com.solnorix.websupport.WLJavascriptInterface;
 
-import java.util.Set;
-
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +45,11 @@
     public static final String VIEW_TYPE = "view";
     public static final String API_NAME = "WLRouter";
 
+    // Key of the success flag in the objects sent to both page callbacks.
+    private static final String KEY_RESULT = "result";
+    // An OK result with this request code reports only the flag and leaves the extras out.
+    private static final int REQUEST_CODE_RESULT_ONLY = 9527;
+
     /**
      * Holds the page function waiting for an activity result. It is set by RouteTask, then read
      * and nulled by finishWithResult.
@@ -51,6 +62,7 @@
 
     public static class RouterParam extends BaseParam {
         public String uri;
+        // Page function that receives the activity result, with the extras converted to JSON.
         public String callback;
         public String routeResult;
         public boolean closeWindow;
@@ -95,6 +107,12 @@
         new OpenAppTask(this, RouterParam.class).execute(param);
     }
 
+    /**
+     * Routes to the uri in the parameter. When the opened activity answers RESULT_OK, its Intent
+     * extras go to the page function named by callback: text, numbers and booleans as they are, a
+     * Bundle or Map as an object, a list or array as an array, and a byte[] as Base64 text. NaN
+     * and infinite numbers arrive as null.
+     */
     @JavascriptInterface
     @WLJavascriptInterface
     public void route(String param) {
@@ -120,13 +138,20 @@
             return;
         }
 
+        invokeCallback(callbackId, createResultJson(success), "0", "");
+    }
+
+    /**
+     * Builds the object that both page callbacks start from, holding only the success flag.
+     */
+    private static JSONObject createResultJson(boolean success) {
         JSONObject json = new JSONObject();
         try {
-            json.put("result", success);
+            json.put(KEY_RESULT, success);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        invokeCallback(callbackId, json, "0", "");
+        return json;
     }
 
     private void finishWithResult(JSONObject result) {
@@ -145,44 +170,88 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        JSONObject json = new JSONObject();
-
-        if (resultCode == Activity.RESULT_OK) {
-            // Request code 9527 gets only {"result": true}. Other OK results also copy every
-            // Intent extra into the JSON, and an extra named result would replace the true written
-            // first.
-            if (requestCode == 9527) {
-                try {
-                    json.put("result", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    json.put("result", true);
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        Set<String> keySet = bundle == null ? null : bundle.keySet();
-                        if (keySet != null) {
-                            for (String name : keySet) {
-                                json.put(name, bundle.get(name));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Any result code other than RESULT_OK, including a cancel, sends {"result": false}.
+        // Any result code other than RESULT_OK, including a cancel, sends {"result": false}.
+        boolean success = resultCode == Activity.RESULT_OK;
+        JSONObject json = createResultJson(success);
+
+        // An extra named result replaces the flag written first.
+        if (success && requestCode != REQUEST_CODE_RESULT_ONLY && data != null) {
             try {
-                json.put("result", false);
+                putExtras(json, data.getExtras());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         finishWithResult(json);
+    }
+
+    /**
+     * Copies every entry of the bundle into json as a JSON value. Null entries are left out.
+     */
+    private static void putExtras(JSONObject json, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        for (String name : bundle.keySet()) {
+            // An entry that cannot be read or converted must not cost the page the others.
+            try {
+                json.put(name, toJsonValue(bundle.get(name)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts containers to JSON objects and arrays. Values without a JSON shape of their own,
+     * such as a Uri, are returned unchanged and end up as their toString() text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            JSONObject json = new JSONObject();
+            putExtras(json, (Bundle) value);
+            return json;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                addElement(array, element);
+            }
+            return array;
+        }
+        // Checked before the general array case, which would give one number per byte.
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity; null is what JSON.stringify writes for them too.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        return value;
+    }
+
+    private static void addElement(JSONArray array, Object element) throws JSONException {
+        // A null element keeps its place so that the later indexes do not shift.
+        Object value = toJsonValue(element);
+        array.put(value == null ? JSONObject.NULL : value);
     }
 
     private Activity findActivity() {
